Once four stickers are selected, the list gives no hint that the remaining cards can no longer be picked. They look exactly as they did before, and the user only learns about the limit by tapping one and being refused. While the limit is reached, cards that are not selected should look dimmed, and they should return to normal as soon as a slot is free, including when the owner changes the count or clears a selection from outside. Selected cards keep their normal look, over-limit taps are still reported, and the refresh should not reload sticker images.

The adapter knows exactly when the user runs out of choices, because the click handler compares selectedCount with 4 before it accepts another sticker. That knowledge stays inside the handler, though. When the fourth sticker is accepted, only the tapped card changes, and every other unselected card still looks available. The user finds the limit by tapping a fifth card, at which point onMaxSelected is called and nothing else happens.

What is missing is a visual state for a card that is not selected while the count is at the limit. That state depends on two things: the sticker's own isSelected flag and the shared selectedCount. The first changes for one row at a time, but the second affects all rows at once. So one tap can change the look of every card on screen, and the adapter needs a way to refresh rows other than the tapped one.

The obvious place to trigger that refresh is the click handler, right after the count changes. I decide against it because the handler is not the only thing that moves the count. removeSelection is there so that the owner can clear a selection and keep selectedCount in step, and selectedCount is itself a public var that an owner can assign. A refresh tied to taps would leave cards dimmed after the owner frees a slot. A setter on selectedCount covers every route, and code that reads or writes the property still compiles as it stands.

The setter compares the state before and after the assignment, and notifies only when the limit is crossed in either direction. Take a list of ten stickers with three selected. Today a tap on a fourth raises the count to 4 and the other six cards look the same as before. With the setter, the state goes from not full to full, so rows 0 to 9 are notified once. The four selected cards stay at alpha 1 and the six others drop to 0.4. If one of the four is then deselected, the count returns to 3, the rows are notified again, and all ten cards are back at alpha 1.

Going from 1 to 2, by contrast, crosses nothing. The full check is false before and false after, so no notification goes out and the tap costs what it costs now. An owner that resets the count from 4 to 0 gets a single refresh, and one that sets 0 on a fresh adapter gets none.

A plain notifyItemRangeChanged would be correct but wasteful. It would run the whole bind for each visible row, including bindData, which probably loads the sticker image, and the default change animation could cross-fade all the cards. That would look like a flicker over the entire list just because a fourth card was tapped. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload says that only the limit changed, the override sets the card's alpha and returns.

The condition in that override needs care. An empty payload list means a full bind, and all returns true for an empty list, so the isNotEmpty check has to come with it. If the row is also due for a full bind, RecyclerView delivers an empty list, so the full bind wins. This matters for removeSelection, whose comment says that it uses notifyItemChanged to make the cleared row bind again: that row may receive both notifications, and it still goes through the complete path. Holders that are not a StickerViewHolder, such as a loading row if the base class has one, go to super and are handled as usual.

Full binds have to apply the same state, because rows scrolled into view at the limit never receive the payload. They are bound from scratch, possibly into a recycled holder that was dimmed earlier. For that reason bindLimitState always writes the alpha, both the dimmed and the normal value, and never only the dimmed one. I call it straight after bindData, so it sees the same sticker that the rest of the row was bound with.

I put the alpha on imageCardview and not on the holder's itemView. RecyclerView's default item animator fades itemView for its own add and change animations and sets its alpha back to 1 when they finish, so a dimmed itemView could lose its state without any bind taking place. The card is inside the row, and the animator does not touch it. It is also the view that takes the tap, so it is the natural one to show that a tap will not select anything.

I do not disable the dimmed cards. The owner implements onMaxSelected, probably to show a message, and StickersINeedFragment for one overrides it. Disabling the card would silence that callback and change what owners get today. With four selected, a fifth tap still reaches the handler, finds the selection full and reports it, just as the comment there describes. Dimming only tells the user beforehand what the answer will be.

The order of statements in the handler deserves a check, since it raises selectedCount before it sets isSelected on the tapped sticker. The setter therefore notifies while the flag is still false. That is safe, because notifying a range only schedules the work: rows are bound in a later layout pass, after the handler has finished, and by then the flag is true. The fourth card is thus treated as selected and is not dimmed. A null isSelected counts as not selected in bindLimitState, through the comparison with true, so drawing a row cannot throw for such a sticker.

The number 4 would now be needed both in the handler and in the drawing code, and these must never disagree. A card that looks available but refuses the tap would be worse than no dimming at all. I give the limit one private constant and one isSelectionFull function, and both places ask that function. It tests for at least 4, which is the exact opposite of the present selectedCount < 4, so the handler accepts and refuses taps at the same counts as before. StickersHorizontalAdapter and StickersMissingAdapter report over-limit taps themselves and probably have their own check; they are outside this task.

A test should select four of at least five stickers and check that an unselected card has alpha 0.4 while the selected ones have alpha 1. It should then free a slot in each of three ways, by tapping a selected card, by calling removeSelection and by assigning selectedCount, and expect every card back at 1. A tap on a dimmed card should still call onMaxSelected exactly once and leave the count at 4. Finally, a registered AdapterDataObserver should see no range change when the count goes from 1 to 2, and a single one covering the whole list when it goes from 3 to 4.

@@ -1,9 +1,10 @@
 /*
  * Lists stickers the user can pick from and allows at most four to be selected at once. A tap on a
  * card toggles the sticker's isSelected flag, shows or hides its shadow image, adjusts the shared
- * selectedCount and reports the change through StickerSelection. A tap beyond the limit only calls
- * onMaxSelected. removeSelection lets the owner clear a selection by stickerMetaId, which keeps
- * selectedCount in step from outside.
+ * selectedCount and reports the change through StickerSelection. While the limit is reached, every
+ * card that is not selected is dimmed, and a tap on such a card only calls onMaxSelected.
+ * removeSelection lets the owner clear a selection by stickerMetaId, which keeps selectedCount in
+ * step from outside.
  */
 package net.weltaren.stickers.features.home.swap.adapter
 
@@ -28,9 +29,18 @@
 
     val TAG = javaClass.simpleName
     /**
-     * Counts selected stickers across all rows; the click handler refuses to raise it past 4.
+     * Counts selected stickers across all rows; the click handler refuses to raise it past
+     * MAX_SELECTED. Any change that reaches or leaves the limit, from inside or outside, refreshes
+     * the dimming of all rows.
      */
     var selectedCount = 0
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, arrayList.size, PAYLOAD_SELECTION_LIMIT)
+            }
+        }
 
     override fun getViewType(position: Int): Int {
         // Every row uses the same single view type and layout.
@@ -50,12 +60,48 @@
 
 
 
+    /**
+     * Handles the refresh sent by selectedCount without binding the whole row again, so the sticker
+     * images are left alone. Everything else takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} would be true for it.
+        val onlyLimitChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LIMIT }
+        if (onlyLimitChanged && holder is StickerViewHolder) {
+            bindLimitState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedCount >= MAX_SELECTED
+    }
+
+    /**
+     * Dims the card if its sticker can't be picked at the moment. The normal alpha is always written
+     * back as well, because the holder may have been dimmed for another sticker.
+     */
+    private fun bindLimitState(holder: StickerViewHolder, sticker: MySticker) {
+        val isBlocked = isSelectionFull() && sticker.isSelected != true
+        // The alpha goes on the card, since item animations reset the alpha of itemView.
+        holder.myStickersItemBinding.imageCardview.alpha =
+            if (isBlocked) ALPHA_BLOCKED else ALPHA_NORMAL
+    }
+
     override fun onViewHolderBind(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StickerViewHolder -> {
                 val sticker = getItem(position)
                 holder.apply {
                     bindData(sticker)
+                    // Rows that scroll into view at the limit must come up dimmed too.
+                    bindLimitState(this, sticker)
                     val stickersItemBinding = this.myStickersItemBinding
 
                     // This is the position as of this bind, and the click handler below looks up
@@ -83,8 +129,9 @@
                         } else if (!mySticker.isSelected!!) {
                             // For example, with 4 already selected, a fifth tap calls
                             // onMaxSelected and changes neither the flag, the count nor the
-                            // shadow.
-                            if (selectedCount < 4) {
+                            // shadow. The card is dimmed by then, but it stays clickable so that
+                            // the owner still hears about the tap.
+                            if (!isSelectionFull()) {
                                 selectedCount++
                                 mySticker.isSelected = true
                                 stickerSelectionListener.selectSticker(mySticker)
@@ -105,7 +152,8 @@
 
     /**
      * Clears only the first row whose stickerMetaId matches, then notifyItemChanged makes that row
-     * bind again. If no row matches, nothing changes and selectedCount stays the same.
+     * bind again. If this frees a slot at the limit, the other rows lose their dimming as well. If
+     * no row matches, nothing changes and selectedCount stays the same.
      */
     fun removeSelection(mySticker: MySticker) {
         for (i in arrayList.indices) {
@@ -127,4 +175,14 @@
         fun deselectSticker(mySticker: MySticker)
         fun onMaxSelected()
     }
+
+    companion object {
+        private const val MAX_SELECTED = 4
+
+        // Marks a row change that concerns only the dimming at the selection limit.
+        private const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
 }
